The route-walking code repeats itself and hides simple decisions behind roundabout expressions. The "is the player standing on this route tile" check is written out separately in the current-point lookup and in the end-point check. The "what comes after this tile" arithmetic exists twice, once in the next-point lookup and once in the next-point-after method. Plane filtering when resolving instance copies goes through a temporary number and a bit mask. The route logic should read plainly, with each rule stated once, so that changes to stepping or tile matching cannot drift apart. Behaviour must stay exactly as it is for the task classes that use the route.

The class models a fixed patrol: a list of region points, a separate end point, and per-point flags. Three questions recur across its methods. Is the local player standing on a given route point? Which point follows a given one? Which instance copy of a region point is the right one on the current plane? Each is answered more than once, or in a needlessly indirect way, and that is what I want to clean up.

The first is tile matching. `getCurrentPoint` fetches the player's location and then, for every route point and again for the end point, tests `isNonZero(playerLocation.equals(toWorldPoint(point)) ? 1 : 0)`. `isAtEndPoint` does the same comparison without the wrapper, as `Players.getLocal().getWorldLocation().equals(toWorldPoint(PatrolRoute.endPoint))`. The boolean-to-int-to-boolean round trip adds nothing. Two spellings of one rule also invite the copies to diverge if matching ever needs to become, say, plane-tolerant. I will add a small private static helper, `isLocatedAt(location, regionPoint)`, that returns `location.equals(toWorldPoint(regionPoint))`, and use it in all three places. `getCurrentPoint` still reads the player's location once and passes it in. `isAtEndPoint` reads it inline as it does now, so neither method calls the client more often than before.

The second is stepping. `getNextPoint` handles the end-point case, then looks up `indexOf(currentPoint)`, returns null when the index equals `constants[3]`, and otherwise returns `points.get((index + constants[4]) % points.size())`. Those last four lines match the body of `getNextPointAfter` word for word. After the end-point branch I will have `getNextPoint` return `this.getNextPointAfter(this.getCurrentPoint())`. The end-point branch stays first, so its result is unchanged. The only other case that needs thought is when `getCurrentPoint` returns null because the player is off the route. `indexOf(null)` on an `ArrayList` that holds no nulls gives -1. `constants[3]` is `-" ".length()`, which is also -1, so `getNextPointAfter` returns null, the same as today.

Two examples. If the player stands on the first route point, the current code finds index 0 and returns `points.get((0 + 1) % size)`, the second point. The new code passes that same first point to `getNextPointAfter` and gets the same index and the same result. If the player stands on the end point, both versions take the `isAtEndPoint` branch and return `points.get(constants[2])` before any lookup. The comment about starting over from the end point stays accurate.

The third is the plane filter in `toWorldPoint`. The lambda assigns `n = constants[4]` when the candidate's plane equals the client's plane and `n = constants[2]` otherwise, then tests `(n & 0x1) != 0x0`. `constants[4]` is `" ".length()`, which is 1. `constants[2]` is `(0x99 ^ 0xC0) & ~(0x66 ^ 0x3F)`; both XORs give 0x59, so this is 0x59 & ~0x59, which is 0. The filter therefore keeps exactly the candidates whose plane matches the client's plane. I will write it as `isEqual(worldPoint.getPlane(), client.getPlane())`. The `min` by distance to the local player and the `orElse(null)` stay as they are, and so does the comment above the method.

Alongside these, `getClosestWorldPoint` walks the list with an explicit `Iterator` inside `while (isNonZero(iterator.hasNext() ? 1 : 0))`. It also uses two separate `if` blocks that both assign `worldPoint = candidate`, one when nothing has been chosen yet and one when the candidate is strictly closer. I will turn this into a for-each over `PatrolRoute.points` and merge the two assignments into one condition: `isNull(worldPoint) || isNegative(compareFloat(...))`. The short circuit matters, because `worldPoint.distanceTo2DHypotenuse` must not run while `worldPoint` is still null. The null-candidate `continue` stays. Tie-breaking also stays the same: the first point found is kept, and it is replaced only when `compareFloat` reports strictly less, so on equal distances the earlier point wins, as before.

I considered a stream with `Comparator.comparingDouble` for `getClosestWorldPoint`. It would drop the `compareFloat` and `isNegative` helpers as well, but it spreads the change much further than the duplication calls for. The explicit loop keeps the file's existing comparison helpers and keeps the tie rule obvious, so I am keeping the loop. I also considered pushing the tile-matching helper down into `toWorldPoint`, but that method is public and called from elsewhere with a plain `RegionPoint`, so its signature and meaning stay fixed.

These changes leave `isNonZero` with no callers, and `java.util.Iterator` is no longer used. Both are private or local details of this file, and removing them is part of the simplification rather than speculative cleanup. `isNull`, `isNegative`, `compareFloat`, `isEqual`, `isSame` and `isNotNull` all keep callers and stay.

Every public signature stays the same: `getCurrentPoint`, `getNextPoint`, `getNextPointAfter`, `getClosestWorldPoint`, `getEndPoint`, the static `toWorldPoint`, `isAtEndPoint` and `getRegionId`. The other tasks that use the route call `getNextPoint`, `getCurrentPoint`, `getClosestWorldPoint`, `getEndPoint`, `getHomeWorldPoint`, `isAtEndPoint`, `isCurrentFlagged`, `toWorldPoint` and `getRegionId`. They should see identical results. The new helper is private and static, so it adds no surface.

A test with the local player mocked should pin down several cases. `getNextPoint` should return the second point while standing on the first, the first point while standing on the last (the modulo wrap), the first point while on the end point, and null while off the route. `getCurrentPoint` should return the end point instance itself when standing there. `isAtEndPoint` and `getCurrentPoint` should agree on every tile. `getClosestWorldPoint` should prefer the earlier of two equidistant points. `toWorldPoint` should skip instance copies on other planes.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import net.runelite.api.Client;
@@ -29,11 +28,11 @@
     public RegionPoint getCurrentPoint() {
         final WorldPoint playerLocation = Players.getLocal().getWorldLocation();
         for (final RegionPoint point : PatrolRoute.points) {
-            if (isNonZero(playerLocation.equals(toWorldPoint(point)) ? 1 : 0)) {
+            if (isLocatedAt(playerLocation, point)) {
                 return point;
             }
         }
-        if (isNonZero(playerLocation.equals(toWorldPoint(PatrolRoute.endPoint)) ? 1 : 0)) {
+        if (isLocatedAt(playerLocation, PatrolRoute.endPoint)) {
             return PatrolRoute.endPoint;
         }
         return null;
@@ -42,17 +41,12 @@
     public WorldPoint getClosestWorldPoint() {
         WorldPoint worldPoint = null;
         final WorldPoint playerLocation = Players.getLocal().getWorldLocation();
-        final Iterator<RegionPoint> iterator = PatrolRoute.points.iterator();
-        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-            final WorldPoint candidate = toWorldPoint(iterator.next());
+        for (final RegionPoint point : PatrolRoute.points) {
+            final WorldPoint candidate = toWorldPoint(point);
             if (isNull(candidate)) {
                 continue;
             }
-            if (isNull(worldPoint)) {
-                worldPoint = candidate;
-                continue;
-            }
-            if (isNegative(compareFloat(candidate.distanceTo2DHypotenuse(playerLocation), worldPoint.distanceTo2DHypotenuse(playerLocation)))) {
+            if (isNull(worldPoint) || isNegative(compareFloat(candidate.distanceTo2DHypotenuse(playerLocation), worldPoint.distanceTo2DHypotenuse(playerLocation)))) {
                 worldPoint = candidate;
             }
         }
@@ -69,15 +63,10 @@
     
     // From the end point the route starts over at the first point
     public RegionPoint getNextPoint() {
-        if (isNonZero(isAtEndPoint() ? 1 : 0)) {
+        if (isAtEndPoint()) {
             return PatrolRoute.points.get(PatrolRoute.constants[2]);
         }
-        final RegionPoint currentPoint = this.getCurrentPoint();
-        final int index = PatrolRoute.points.indexOf(currentPoint);
-        if (isEqual(index, PatrolRoute.constants[3])) {
-            return null;
-        }
-        return PatrolRoute.points.get((index + PatrolRoute.constants[4]) % PatrolRoute.points.size());
+        return this.getNextPointAfter(this.getCurrentPoint());
     }
     
     public boolean isCurrentFlagged() {
@@ -97,20 +86,15 @@
     // Picks the instance copy on the client's plane closest to the local player
     public static WorldPoint toWorldPoint(final RegionPoint regionPoint) {
         final Client client = Static.getClient();
-        return WorldPoint.toLocalInstance(client, regionPoint.toWorld()).stream().filter(worldPoint -> {
-            int n;
-            if (isEqual(worldPoint.getPlane(), client.getPlane())) {
-                n = PatrolRoute.constants[4];
-            }
-            else {
-                n = PatrolRoute.constants[2];
-            }
-            return (n & 0x1) != 0x0;
-        }).min(Comparator.comparingInt(candidate -> candidate.distanceTo(Players.getLocal()))).orElse(null);
+        return WorldPoint.toLocalInstance(client, regionPoint.toWorld()).stream().filter(worldPoint -> isEqual(worldPoint.getPlane(), client.getPlane())).min(Comparator.comparingInt(candidate -> candidate.distanceTo(Players.getLocal()))).orElse(null);
     }
     
     public static boolean isAtEndPoint() {
-        return Players.getLocal().getWorldLocation().equals(toWorldPoint(PatrolRoute.endPoint));
+        return isLocatedAt(Players.getLocal().getWorldLocation(), PatrolRoute.endPoint);
+    }
+    
+    private static boolean isLocatedAt(final WorldPoint location, final RegionPoint regionPoint) {
+        return location.equals(toWorldPoint(regionPoint));
     }
     
     public RegionPoint getNextPointAfter(final RegionPoint regionPoint) {
@@ -147,10 +131,6 @@
     
     public static int getRegionId() {
         return PatrolRoute.constants[0];
-    }
-    
-    private static boolean isNonZero(final int n) {
-        return n != 0;
     }
     
     private static boolean isSame(final Object o, final Object o2) {
